A transfer card in a chat sometimes shows wrong content, and tapping it does nothing. This happens when the stored record of claimed transfers has an entry for the conversation partner whose value is null. The card is never styled, so a recycled row keeps the icon, amount and title of whatever message it showed before. Tapping it opens neither the success screen nor the receive screen. Such an entry means no transfers are recorded as claimed for that partner, so the card should look and behave exactly like any other unclaimed transfer in both directions.

Both bindView and onItemClick read FastData.getZzReceiver(), parse it as a JSON map and look up the conversation's target ID. Each direction then has three outcomes. If the map is null, or has no key for the target, the row gets the unclaimed styling and a tap opens GetTransferAccountsActivity. If the key is present, jsonMap.getString returns the comma-separated ID list. That list is split and checked against the ID field of the message's extra JSON.

A fourth case falls through. The key is present but getString gives null. All the work sits inside `if (set!=null){`, and that block has no else. In bindView, none of the holder's views are touched. In onItemClick, no activity starts. The existing comments say so plainly: the row "keeps the images and text from whatever message it last showed", and a tap "ends the method without opening anything". Chat rows are recycled and the holder is reused, so the stale content really belongs to another message. It may even show the claimed icon and "已被领取" over a transfer that nobody has claimed.

A null list means the same as an absent key: no claims are recorded for this partner. So the result should be the same as the existing `}else {` branches of the keySet check. I'll add an else to each of the four `if (set!=null)` blocks. In bindView, each else applies the unclaimed styling of its own direction: the transfer icon, the red_select background, "￥" plus the money, then the remark as title. If there is no remark, the sent side uses "转账给" plus the name field, and the received side uses userInfo.getName() followed by "转账给你". In onItemClick, each else opens GetTransferAccountsActivity with the raw extra and the target ID. The tip is "2" on the sent side and "1" on the received side, and the flag and putExtra order matches the neighbouring branches of that direction.

The code suggests another fix. I could turn a null set into an empty string before splitting, so the existing unclaimed branch runs. But "".split(",") yields one empty piece. A message whose ID field is an empty string would then count as claimed, which is a new wrong result in the other direction. Folding the null case into the keySet condition would need a second getString call or a restructured condition in four places, and those branches are already duplicated heavily. An explicit else keeps the structure the file already uses and touches nothing else.

Two comments become false and need rewriting: the one in the sent branch of bindView about keeping old images and text, and the one in the sent branch of onItemClick about opening nothing. The class header and the other comments still hold. The header already says a message counts as claimed only when its ID appears in the target's list, and a null list contains nothing.

Take a stored value of {"u7":null} with target u7, a sent message whose extra has money "5", no remark and name "A", and a row last used for a claimed transfer. Today the row keeps transfer1, red_unselect and "已被领取", and a tap does nothing. With the change, the row shows the transfer icon, red_select, "￥5" and "转账给A", and a tap opens GetTransferAccountsActivity with tip "2". In the received direction, with a peer name "N", the title becomes "N转账给你" and the tap passes tip "1".

Values that parse to a non-null string behave as before. Take {"u7":"t1,t2"} with an extra ID of t2. It still selects the claimed styling and TransferAccountSuccessActivity, because only the null path changes. A target missing from the map, or a null map, still goes through the untouched outer else branches. This probably relies on fastjson keeping a key whose value is null when it parses the stored text. If it drops such keys, the code already reaches the keySet else, and the new branches are simply harmless.

A test should bind a row twice: first a claimed message, then a message whose target maps to null. It should assert that the second bind replaces the icon, background, amount and title with the unclaimed values for that direction. A click test with the same stored map should check that GetTransferAccountsActivity starts with the right targetId and tip. A control case with a real ID list should confirm that the claimed path and TransferAccountSuccessActivity are unchanged.

@@ -70,8 +70,8 @@
                 if (jsonMap.keySet().contains(uiMessage.getTargetId())){
                     String set = jsonMap.getString(uiMessage.getTargetId());
                     List<String> list = new ArrayList<>();
-                    // When the key maps to a null value, none of the views are set, and the row
-                    // keeps the images and text from whatever message it last showed.
+                    // A key that maps to a null value records no claims, so the else branch
+                    // below gives the row the unclaimed styling.
                     if (set!=null){
                         // String.split drops trailing empty pieces, so "t1,t2," yields two IDs;
                         // the split is redone on each pass but always gives the same array.
@@ -109,6 +109,18 @@
                             }
                             holder.tvStoreName.setText("转账");
                         }
+                    }else {
+                        // A null entry records no claims, so the row gets the unclaimed styling
+                        // instead of keeping whatever the recycled view last showed.
+                        holder.iv_trans_icon.setImageResource(R.mipmap.transfer);
+                        holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_select);
+                        holder.tv_money.setText("￥"+extra.getString("money"));
+                        if (extra.getString("remark")!=null&& (extra.getString("remark")).length() >0){
+                            holder.tvTitle.setText(extra.getString("remark"));
+                        }else {
+                            holder.tvTitle.setText("转账给"+extra.getString("name"));
+                        }
+                        holder.tvStoreName.setText("转账");
                     }
                 }else {
                     // The target has no entry in the map, so the row gets the same unclaimed
@@ -180,6 +192,16 @@
                             }
                             holder.tvStoreName.setText("转账");
                         }
+                    }else {
+                        holder.iv_trans_icon.setImageResource(R.mipmap.transfer);
+                        holder.rl_trans_bg.setBackgroundResource(R.mipmap.red_select);
+                        holder.tv_money.setText("￥"+extra.getString("money"));
+                        if (extra.getString("remark")!=null&& (extra.getString("remark")).length() >0){
+                            holder.tvTitle.setText(extra.getString("remark"));
+                        }else {
+                            holder.tvTitle.setText(userInfo.getName()+"转账给你");
+                        }
+                        holder.tvStoreName.setText("转账");
                     }
                 }else {
                     holder.iv_trans_icon.setImageResource(R.mipmap.transfer);
@@ -229,8 +251,8 @@
                 if (jsonMap.keySet().contains(uiMessage.getTargetId())){
                     String set = jsonMap.getString(uiMessage.getTargetId());
                     List<String> list = new ArrayList<>();
-                    // As in bindView, a null value for the key ends the method without opening
-                    // anything.
+                    // As in bindView, a null value for the key counts as no recorded claims, so
+                    // the else branch below opens the receive screen.
                     if (set!=null){
                         for (int j = 0;j<set.split(",").length;j++){
                             list.add(set.split(",")[j]);
@@ -256,6 +278,13 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
+                    }else {
+                        Intent intent=new Intent(context, GetTransferAccountsActivity.class);
+                        intent.putExtra("extra",transferAccountsMessage.getExtra());
+                        intent.putExtra("targetId",uiMessage.getTargetId());
+                        intent.putExtra("tip","2");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     }
                 }else {
                     Intent intent=new Intent(context, GetTransferAccountsActivity.class);
@@ -301,6 +330,13 @@
                             intent.putExtra("tip","1");
                             context.startActivity(intent);
                         }
+                    }else {
+                        Intent intent=new Intent(context, GetTransferAccountsActivity.class);
+                        intent.putExtra("extra",transferAccountsMessage.getExtra());
+                        intent.putExtra("targetId",uiMessage.getTargetId());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("tip","1");
+                        context.startActivity(intent);
                     }
                 }else {
                     Intent intent=new Intent(context, GetTransferAccountsActivity.class);
